Saving a child's birth history checks for an existing row and then inserts or updates it. These are two separate steps, so two saves for the same child running at once can both insert. That leaves duplicate rows, and later reads and edits only fit the first one. The check and the write should act as one step.

Today `save` first calls `find(riwayatKelahiran.getIdAnak())`. If that returns null it runs `db.insert`, and otherwise it calls `update`. Each of these statements runs on its own. The DAO is a process-wide singleton with a single writable handle, but `save` itself is not guarded. Another thread can run its own `find` after this thread's `find` and before its `insert`. The table probably has no unique constraint on `id_anak`, since the code works around that with a find-then-insert. So nothing stops a second row. Example: two saves for id_anak 3 with no existing row. Both `find(3)` calls return null and both insert, leaving two rows for child 3. From then on `find(3)` reads only the first row, and `update` overwrites both.

The fix is to run the existence check and the write inside one database transaction. On Android, a thread that holds a transaction on a `SQLiteDatabase` holds its primary connection. Another thread's `beginTransaction` waits until the first one ends. With the new code, the second save for child 3 starts only after the first has committed. Its `find(3)` then sees the new row, and it goes through `update` instead of inserting again. I could instead mark `save` as `synchronized`. That would only serialise callers of this one Java object and would not cover other writers on the same database, so the transaction is the sounder choice.

To avoid re-indenting the whole insert branch, the public `save` becomes a thin wrapper. It begins the transaction, delegates to a private method with the existing body, marks the transaction successful, and ends it in a `finally`. If an exception escapes, the transaction rolls back and the exception still propagates as before. Android supports nested transactions, so a caller that already holds one is unaffected. A failed `db.insert` still returns -1 silently, and the transaction still commits, same as today. The public signature and the behaviour of `update` stay as they are. The class comment describes `save` as an upsert, so it gains a sentence saying the check and the write happen together.

A test should save the same `id_anak` from two threads with no prior row. It should then assert that exactly one row exists for that child, and that `find` returns the values of the save that finished last.

@@ -2,8 +2,9 @@
  * Stores one birth-history record per child in table_riwayat_kelahiran, keyed by id_anak. A single
  * shared instance holds a writable handle obtained from DBHelper. find turns the matching row into
  * a ModelRiwayatKelahiran or returns null. save works as an upsert: it calls find, inserts when
- * the child has no row yet, and otherwise passes the model to update. Callers can therefore use
- * save both for a first entry and for later edits.
+ * the child has no row yet, and otherwise passes the model to update. The check and the write run
+ * in one transaction, so two saves for the same child cannot both insert. Callers can therefore
+ * use save both for a first entry and for later edits.
  */
 package com.ralledor.laili.pasporbayi.database;
 
@@ -50,6 +51,18 @@
     }
 
     public void save(ModelRiwayatKelahiran riwayatKelahiran){
+        // The existence check and the write share one transaction, so a concurrent save for the
+        // same child cannot slip in between them and add a second row.
+        db.beginTransaction();
+        try {
+            saveRow(riwayatKelahiran);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveRow(ModelRiwayatKelahiran riwayatKelahiran){
         // This costs an extra query per save. The insert branch writes 22 columns, including
         // id_anak, which becomes the key that both find and update match on.
         if(find(riwayatKelahiran.getIdAnak())==null) {
